The megamountain biome is built as a cold, snowy place: temperature 0.1 and snow as its precipitation. Yet it is registered among the WARM biomes and carries no category. The world generator therefore picks it from the warm pool, next to deserts and savannas, which gives snow-capped cliffs rising straight out of hot terrain. Anything that asks Forge what kind of biome this is gets only a guess. The biome should be placed and classified as the cold, snowy mountain it is. Its weight, surface and features should stay as they are.

The init method hands the injected biome to BiomeManager twice. First as a spawn biome, then as a weighted entry under BiomeManager.BiomeType.WARM with weight 19. The comment there explains the weight against the mod's other WARM entries: MineralMountainBiome's 8 and ObsidianShardsBiome's 1, so 19 of 28 points. The constructor, meanwhile, sets temperature 0.1 through func_205414_c and Biome.RainType.SNOW through func_205415_a. The header comment itself calls the result "a high, snowy biome" and then says it goes under WARM. The climate settings and the placement pool contradict each other, and that is the weakness I want to fix.

Forge's BiomeManager keeps one weighted list per BiomeType. The world generator draws from the list that matches the temperature zone it has already decided on. A WARM entry is therefore only ever chosen where the generator has settled on warm terrain. With this entry there, a 0.1-temperature, snow-falling biome with depth 7.5 and scale 2 can appear right beside deserts or savannas. That is the visible symptom. The biome's own temperature also drives snow and ice placement, so the result is a frozen pillar in the middle of a hot region rather than a mountain within a cold one.

The choice of pool follows from the values already in the constructor. Temperature 0.1 is below the point where rain turns to snow, and the builder states SNOW explicitly. That matches the ICY list, not COOL or WARM. COOL would still put it next to temperate forests and plains, which is less jarring but still not what "snowy" describes. I keep the weight at 19, because the task is about where the biome appears, not how often relative to its neighbours. The ICY list probably already holds the vanilla snowy entries with their own weights. So 19 now means a share among cold biomes, and the old "19 of those 28 points" arithmetic no longer applies. That comment has to be rewritten rather than left to mislead.

One consequence for the siblings needs saying. With this entry gone from WARM, the mod's own WARM entries drop from 28 points to 9: MineralMountainBiome's 8 and ObsidianShardsBiome's 1. Taken with the vanilla warm entries, both siblings become somewhat more likely wherever warm terrain is chosen. That is the correct consequence of removing a misfiled entry, not a side effect to work around. I won't touch their weights from this class.

The second half of the classification is Forge's BiomeDictionary. Nothing here registers types. Other code that asks whether a biome is cold, snowy or a mountain, such as mods that place structures or mobs by type, probably gets whatever the dictionary guesses from the biome's raw properties. I tag it explicitly with BiomeDictionary.Type.COLD, SNOWY and MOUNTAIN in init, right after the BiomeManager calls, where the ObjectHolder-injected instance is already in use. That needs an import of net.minecraftforge.common.BiomeDictionary, placed alphabetically before BiomeManager. addTypes takes the biome and a varargs list of types, so one call is enough. If biome were null at that point, addBiome would already misbehave, so I add no new failure mode there.

The builder's func_205419_a(Biome.Category.NONE) is the third place that misdescribes the biome. NONE means the biome claims no kind at all. EXTREME_HILLS is the vanilla category for the tall mountain biomes and agrees with both the ICY entry and the MOUNTAIN type. I change only that argument and leave depth, scale, temperature, downfall, water colours, the "plains" parent string and the surface builder config untouched. I add a short comment above the super call so the next reader knows the category is deliberate, next to the existing note about the surface blocks.

I deliberately leave addSpawnBiome alone. Whether players should be allowed to start on a 7.5-depth snowy mountain is a separate design question. The task is about climate classification, and removing a spawn option would change behaviour nobody asked to change. The vegetation block is also unchanged: the counts of 4, the MultipleRandomFeatureConfig with its 20%, 8% and 72% split, and the AtSurfaceWithExtraConfig(2, 0.1F, 1) placement are all outside this fix.

The header comment has to follow the code. It currently says the biome is registered "under the WARM type" and that init passes it to BiomeManager. I rewrite those lines to say ICY, tie that to the 0.1 temperature and snow, and mention that init also passes the biome to BiomeDictionary. The rest of the header stays word for word, including the remark about the fifth DefaultBiomeFeatures batch and the higher vegetation counts.

Take a world where the generator has chosen warm terrain for a region. Today the WARM draw gives this biome at weight 19 against the other warm entries, so snow-capped terrain at depth 7.5 can be placed there. With the fix, the same draw can never return megamountain. In a region chosen as icy, today it is never picked. With the fix it competes there at weight 19. A query for the biome's dictionary types today returns only whatever was guessed. With the fix it returns COLD, SNOWY and MOUNTAIN, and getCategory reports EXTREME_HILLS instead of NONE.

A test should check three things. That BiomeDictionary.hasType(biome, Type.SNOWY), COLD and MOUNTAIN all hold after common setup. That the biome is listed in BiomeManager's ICY entries with weight 19 and absent from the WARM entries. And that its category is EXTREME_HILLS. A world-generation check in a fresh world could also confirm the biome no longer borders desert biomes. The constructor's feature registration needs no new test, since none of it changes.

@@ -1,7 +1,8 @@
 /*
- * Builds a high, snowy biome with a grass-and-dirt style surface and registers it under the WARM
- * type. The flow is the same as in LimestoneValleyBiome: a supplier is queued in initElements,
- * @ObjectHolder injects the registered instance, and init passes it to BiomeManager at common
+ * Builds a high, snowy biome with a grass-and-dirt style surface and registers it under the ICY
+ * type, which matches its 0.1 temperature and snow precipitation. The flow is the same as in
+ * LimestoneValleyBiome: a supplier is queued in initElements, @ObjectHolder injects the
+ * registered instance, and init passes it to BiomeManager and BiomeDictionary at common
  * setup. The constructor adds one more DefaultBiomeFeatures batch than LimestoneValleyBiome and
  * uses higher vegetation counts.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,17 +46,22 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeManager.addSpawnBiome(biome);
-		// 19 is a weight within WARM. Beside MineralMountainBiome's 8 and ObsidianShardsBiome's 1,
-		// it holds 19 of those 28 points.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 19));
+		// The biome is cold (temperature 0.1, snow), so it belongs among the ICY entries; as a WARM
+		// entry it was drawn next to deserts and savannas. 19 is its weight within ICY.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 19));
+		// Tag the climate and shape explicitly instead of leaving the dictionary to guess, so code
+		// that asks BiomeDictionary sees a cold, snowy mountain.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY,
+				BiomeDictionary.Type.MOUNTAIN);
 
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// Top slot gets the field_196658_i state; under and underwater both get
-			// field_150346_d.
+			// field_150346_d. The category is EXTREME_HILLS so it agrees with the ICY entry and the
+			// COLD, SNOWY and MOUNTAIN dictionary types set in init.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(7.5f).func_205420_b(2f).func_205414_c(0.1f)
-					.func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205412_a(4159204)
+					.func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.EXTREME_HILLS).func_205412_a(4159204)
 					.func_205413_b(329011).func_205418_a("plains")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),Blocks.field_150346_d.func_176223_P())));
